In the personal guide list, scrolling for more sends whatever the street, department, theme and keyword controls hold at that moment, even if Search has not been pressed since they changed. A later page of one query is then requested for a list that began with another, so unrelated items get mixed in and the new query's first pages never appear. The region of the default listing has the same weakness. Loading more should always continue the query the current list was started with. Search and pull-to-refresh should keep picking up the current settings and start from page 1.

getSearchData builds each request from live state. On the filtered path it reads the keyword out of lkeywordet at the moment of the call and takes streetNameCode, now_department and now_theme straight from the fields behind the pickers. On the default path it does the same with now_region. It does this for every load type, and according to its own comment those are 0 for the initial load or a search, 1 for a refresh and 2 for load-more.

For types 0 and 1 this is right, because both begin a list at page 1 with the settings as they stand. For type 2 it is wrong. A page number only means something relative to the query it belongs to, and here the page number is carried over from the list on screen while the filters may already have moved on. Nothing ties the two together, and changing a picker or typing in the keyword field is enough to separate them without Search being pressed.

Take a user who searches for "passport", has loaded page 2, then types "tax" into the field and scrolls on without pressing Search. Under the present lines the next request is page 3 with keyword "tax". Its rows probably land beneath the two pages of "passport" results, and pages 1 and 2 of "tax" are never fetched. With the new lines that request is page 3 with keyword "passport", and "tax" takes effect when Search is pressed or the list is pulled down, in both cases from page 1.

The pickers behave the same way. If a search ran with an empty now_department and the user then picks a department whose code is "A1", the present load-more sends "A1" with the next page number. If that department has only one page of matches, the reply is probably empty and the user is told there is nothing more, although the list on screen does have further pages. With the captured value the empty department goes out again and the list carries on.

So I want the filters taken once, when a list begins, and reused for every later page of it. I put that in one small method, startList, which sets index to 1, copies the region, street, department, theme and keyword, and then calls getSearchData. Page number and filters are thus set at the same moment, and getSearchData reads only the captured values. The three places that begin a list, namely the first load, the search button and the refresh, all go through it. The existing keyword field already holds a copy of the text, so I keep it as the captured keyword and only change when it is filled.

I considered capturing only in the search button branch, so that a refresh would repeat the last search exactly. That would change what a refresh does today: it currently takes up the present text and picks, and since it starts over at page 1 it mixes nothing. It would also leave the default listing without a way to take up a changed now_region, because pressing Search switches to the other request type. Another route is to reload the list as soon as a picker changes, but that makes the search button half redundant and sends a request for every pick.

The default listing deserves the same treatment even though it has no keyword. now_region is probably replaced when a city is chosen elsewhere, and a load-more after that would ask for a later page of the new region under rows of the old one. With listRegion captured in startList, the old region continues until the next refresh. The isFirst flag needs no copy, because the search button clears it immediately before it starts a new list.

One smaller effect comes along. The first load currently passes a literal 1 and leaves index alone. Through startList it also resets index, so if the view were ever set up again on the same fragment instance, the page counter would match the page being requested. For a fresh instance, which is what GuideSearchActivity creates with the plain constructor, the first request stays the same. The keyword is now read there too, which is safe as long as lkeywordet is bound earlier in initView; I should check that order.

I leave one neighbouring matter alone: a page still on its way when Search is pressed. Its reply carries only the load type, so telling it apart from a newer page would probably need something from the presenter as well. That is a question about late replies, not about which filters a request sends, and it behaves as it does today.

A test should pin down the arguments handed to the presenter. After a search, changing the keyword and each picker and then loading more must send the old values with the next page number. A refresh after the same changes must send the new values with page 1, and so must a search. On the default path, changing the region and loading more must still send the old area id, and a refresh must send the new one.

@@ -117,6 +117,15 @@
     private String now_department="";
     private String now_theme="";
     private String streetNameCode="";          //  乡镇街道节点 code
+    /**
+     * Filters of the list on screen, captured by startList together with the page reset. Requests
+     * send these and not the current picker values, so load-more continues the same query even when
+     * a filter has been changed since.
+     */
+    private String listRegion="";
+    private String listStreetCode="";
+    private String listDepartment="";
+    private String listTheme="";
     private String keyword = "";
     /**
      * One-based page number of the last requested page; load-more increments it, and an empty
@@ -165,7 +174,7 @@
         initResflrsh(true,true);
         // Initial load with loadType 0, so the response replaces the list instead of appending to
         // it.
-        getSearchData(0,1);
+        startList(0);
 
     }
     /**
@@ -305,9 +314,9 @@
                 hideSoftKeyboard();
                 // From here on, refresh and load-more also run the filtered search.
                 isFirst = false;
-                // A new search always starts again from page 1.
-                index=1;
-                getSearchData(0,index);
+                // A new search always starts again from page 1, with the filters as they are set
+                // now.
+                startList(0);
                 break;
             case R.id.ldepartmentspinner:
                 showOrgDialog(department, "2");
@@ -322,27 +331,42 @@
     }
 
     /**
+     * Starts a new list at page 1 with the filters as they stand now. Every load that replaces the
+     * shown list goes through here, so the page number and the filters always belong to the same
+     * query. Load-more must not call this.
+     */
+    private void startList(int loadType){
+        index = 1;
+        listRegion=now_region;
+        listStreetCode=streetNameCode;
+        listDepartment=now_department;
+        listTheme=now_theme;
+        keyword = lkeywordet.getText().toString();
+        getSearchData(loadType,index);
+    }
+
+    /**
      * `loadType` is passed through the presenter and comes back in the callback: 0 is the initial
-     * load or a search, 1 is a refresh and 2 is load-more. The keyword is read from the field at
-     * request time, so a later refresh uses whatever text is in it then.
+     * load or a search, 1 is a refresh and 2 is load-more. All filters, the keyword included, are
+     * the ones captured by startList, so a refresh uses the current settings while load-more keeps
+     * those of the list it extends.
      */
     private void getSearchData(int loadType,int index){
             if (isFirst) {
                 Fsx05001RequestBean requestBean = new Fsx05001RequestBean();
                 requestBean.setServiceObj("0");
                 requestBean.setCategory_code("03-grbs");
-                requestBean.setAreaId(now_region);
+                requestBean.setAreaId(listRegion);
                 guideSearchPresenter.get05001Data(index, pageSize, requestBean, loadType);
             } else {
-                keyword = lkeywordet.getText().toString();
                 Fsx03007RequestBean requestBean = new Fsx03007RequestBean();
                 requestBean.setHandleWay("1");
                 requestBean.setKeyword(keyword);
-                // The street code is sent as the region code of the filtered search; now_region is
+                // The street code is sent as the region code of the filtered search; listRegion is
                 // not used on this path.
-                requestBean.setRegn_code(streetNameCode);
-                requestBean.setOrg_code(now_department);
-                requestBean.setSubject_id(now_theme);
+                requestBean.setRegn_code(listStreetCode);
+                requestBean.setOrg_code(listDepartment);
+                requestBean.setSubject_id(listTheme);
                 requestBean.setService_obj("0");
                 guideSearchPresenter.get03007Data(index, pageSize, requestBean, loadType);
             }
@@ -351,9 +375,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        index = 1;
-
-        getSearchData(1,index);
+        // The list is replaced from page 1, so filters changed since the last load can be taken up
+        // here.
+        startList(1);
 
     }
 
